When a vote or a comment report updates a joke, only the first matching item in one cached page of the current list gets the new counts and comments. If the same post appears in another page of that list, in the latest batch the locker shows, or among the favorites, those copies keep the old state. After pending submits are cleared, they show the joke as if it had never been voted on or commented. Every stored copy of the post should be brought up to date, and a post should still not be added to a store that does not already hold it. Because the favorites store can only remove and save, a refreshed favorite may move to wherever newly saved favorites are listed.

Today `updateJokeModelInCache` relies on `syncModelIntoCache`. That method walks the cached pages of one type and copies bury, bury count, digg, digg count and the comment list into the first item whose `post_id` matches. It then returns that single page, and the caller re-saves it. It stops at the first hit. A second page of the same list that holds the same post is never touched, and no store other than the typed list store is looked at.

The manager holds three places where a joke model is stored. The first is `jokeListStore`, which holds typed pages. The second is `jokeCache`, the latest batch behind `getLatestJokes`, which the locker view reads. The third is `favoriteJokeStore`, which saves whatever `JokeModel` it is given when the user favorites a joke, so it is a snapshot. A vote or a comment report reaches only the first of these, and only partly. The `VoteCallback` success path calls `updateJokeModelInCache`, and `reportComment` calls it directly, so this single method is where the stored copies either follow the model or fall behind.

The stale copies are not covered by anything else for long. `isJokeSubmitted` and `isCommentSubmitted` read the pending submits, and the adapter ORs them with `model.digg` and `model.bury`. But pending submits exist only while a vote request has failed, and `syncMultipleSubmits` clears them once the batch request succeeds. After that, a stale favorite or a stale latest-batch item shows digg 0 and the old count, even though the vote went through. Comments are worse off, because nothing else ever restores a comment list that was set on a different copy of the model.

Here is an example. Suppose post 101 sits in two cached pages of type 1, both with digg 0 and digg count 5. It is also in the latest batch and in the favorites with the same values. The user diggs it, and the model now has digg 1 and digg count 6. Under the present lines, the first page gets 1 and 6. The second page, the latest batch and the favorite all keep 0 and 5. Under the new lines, all four copies carry 1 and 6, and each store that held the post is saved again.

I split the work into three parts. `copyVoteState` is the one place that says which fields follow the model. These are the same five setters the present loop calls, so no new field starts to be overwritten. `syncModelIntoPage` copies into every matching item of one page and reports whether it found any. `syncModelIntoPages` applies that to a list of pages and returns every page it touched, in order. That page-level helper is also exactly what the latest batch needs, because `jokeCache.getLatest()` returns a single `Joke`. So one routine serves both the typed pages and the batch, and the comparison stays the same `post_id ==` test as before.

The returned value changes from a single page or null to a list that is empty when nothing matched. This means the caller loops instead of null-checking. The loop through `saveJokeToCache(page, type)` is the same re-save the method already did for one page. So each page still goes to the mapped store type, and mapping an already-mapped type stays harmless, as `toStoreType` documents.

For the latest batch, I read `jokeCache.getLatest()`, sync into it, and call `jokeCache.save(latest)` only when the page held the post. `save` is what `cacheJoke` already uses to store a fetched batch. Saving the same batch again probably either replaces the stored row or becomes the newest one. In both cases, `getLatest` then returns the refreshed batch. A null batch or an empty list simply reports no match, because `syncModelIntoPage` keeps the same null and length checks the old loop had.

Favorites are the awkward part. The store offers only `save`, `remove(postId)` and `getAll`, and there is no update. So the refreshed favorite is copied onto the stored instance, removed by `post_id`, and saved again. I considered removing and re-saving every favorite so that the order is kept. However, that only preserves order if I knew whether `getAll` lists oldest-first or newest-first. If I guessed wrong, the whole list would be reversed on every vote. Moving a single entry is the smaller and more predictable effect. The task says so, because a user could notice it.

Copying onto the stored favorite, rather than saving the incoming model itself, keeps any fields that exist only on the snapshot. It also refreshes exactly the fields the typed pages get. If `addFavoriteJoke` was ever called twice for the same post, `remove(postId)` drops every copy and one is saved back. That also tidies the duplicate.

The rule "a post found nowhere is not added anywhere" is kept for each store. A typed page is saved only if it held the post. The batch is saved only if it held it. The favorites store is touched only if a favorite has that `post_id`. This matters because voting on a joke the user never favorited must not make it a favorite.

I keep the scope of typed pages to the given type, as before. The `type` parameter therefore still means what it meant for `VoteCallback`, which passes the store type it was given. `getCachedJokes(type)` is still called with that value unmapped, exactly as the old code did. One consequence is worth stating. When the user votes from the favorites list, the type maps to 3. The typed pages of 3 probably hold nothing, so the favorite copy and the latest batch are now the copies that actually change. Before, nothing changed at all in that case.

The comment in `reportComment` that explains the double mapping stays true. I extend it so that it also says the favorite and the latest batch follow the new comment list. I also update the `voteJoke` doc, since the callback's re-cache now reaches those stores, and the class doc, which should say that stored copies are kept in step. `getLatestJokes` and `getFavoriteModels` get a short note, because their results now reflect votes and comments made after the copy was stored.

A test should cache two pages of type 1 that both hold post 101. It should call `updateJokeModelInCache` with a model that has digg 1, and then check that every item with `post_id` 101 in `getCachedJokes(1)` has digg 1. A second case should add post 7 as a favorite with one comment and update it with two comments. It should then expect `getFavoriteModels()` to return post 7 with two comments, and still exactly one entry for post 7.

A third case should update a post that is neither cached nor favorited, and assert that the favorites count and `isJokeStoreEmpty()` are unchanged. That pins down that nothing is added. A last case should cache a batch through `cacheJoke`, update one of its posts, and check the item in `getLatestJokes()`.

@@ -26,6 +26,10 @@
 /**
  * Shared entry point over the joke stores, favorites, pending submits and vote or report requests.
  * One instance, bound to the application context.
+ *
+ * A joke can be stored in several places at once: in cached list pages, in the latest batch and as
+ * a favorite. When its votes or comments change, every stored copy that already holds the post is
+ * brought up to date, so none of them falls back to an older state later.
  */
 public class JokeDataManager {
 	private Context context;
@@ -76,30 +80,49 @@
 	}
 
 	/**
-	 * Copies vote state and comments into the first cached item with the same post_id and returns
-	 * the page holding it, so the caller can re-save that page. Returns null when no cached page
-	 * has the post.
-	 */
-	private Joke syncModelIntoCache(JokeModel model, int type) {
-		List cachedPages = getCachedJokes(type);
-		if (cachedPages != null && !cachedPages.isEmpty()) {
-			for (Joke page : (List<Joke>) cachedPages) {
-				if (page != null && page.list != null && page.list.length > 0) {
-					for (JokeModel item : page.list) {
-						if (item.post_id == model.post_id) {
-							item.setBury(model.bury);
-							item.setBury_count(model.getBury_count());
-							item.setDigg(model.getDigg());
-							item.setDigg_count(model.getDigg_count());
-							item.setComment_list(model.getComment_list());
-
-							return page;
-						}
-					}
+	 * Copies vote state and comments into every item with the same post_id in the given pages and
+	 * returns the pages that held at least one such item, in their original order, so the caller
+	 * can re-save them. Returns an empty list when no page has the post.
+	 */
+	private List syncModelIntoPages(JokeModel model, List pages) {
+		List touchedPages = new ArrayList();
+		if (pages != null && !pages.isEmpty()) {
+			for (Joke page : (List<Joke>) pages) {
+				if (syncModelIntoPage(model, page)) {
+					touchedPages.add(page);
 				}
 			}
 		}
-		return null;
+		return touchedPages;
+	}
+
+	/**
+	 * Copies vote state and comments into each item of the page with the same post_id. Returns
+	 * true when the page held the post, and false for a null or empty page.
+	 */
+	private boolean syncModelIntoPage(JokeModel model, Joke page) {
+		boolean found = false;
+		if (page != null && page.list != null && page.list.length > 0) {
+			for (JokeModel item : page.list) {
+				if (item.post_id == model.post_id) {
+					copyVoteState(model, item);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The fields that follow a vote or a comment report. Every stored copy is refreshed with
+	 * exactly these, and all other fields of the copy are left as they were stored.
+	 */
+	private void copyVoteState(JokeModel source, JokeModel target) {
+		target.setBury(source.bury);
+		target.setBury_count(source.getBury_count());
+		target.setDigg(source.getDigg());
+		target.setDigg_count(source.getDigg_count());
+		target.setComment_list(source.getComment_list());
 	}
 
 	public List getFavorites() {
@@ -132,7 +155,8 @@
 
 			model.setComment_list(comments);
 			// The type is mapped here and again in saveJokeToCache. toStoreType maps its own
-			// output to itself, so mapping twice gives the same store type.
+			// output to itself, so mapping twice gives the same store type. The favorite copy
+			// and the latest batch take the new comment list as well.
 			updateJokeModelInCache(model, toStoreType(type));
 
 			// Stored so that isCommentCollected reports this comment from now on.
@@ -141,14 +165,53 @@
 	}
 
 	/**
-	 * Re-saves only a page that already holds this post; a post found in no cached page is not
-	 * added.
+	 * Brings every stored copy of this post up to date with the model's vote state and comments:
+	 * each cached page of the given type that holds it, the latest cached batch, and the favorite
+	 * copy. A store is re-saved only where it already holds the post, so a post found nowhere is
+	 * not added anywhere.
 	 */
 	public void updateJokeModelInCache(JokeModel model, int type) {
 		if (model != null) {
-			Joke realPage = syncModelIntoCache(model, type);
-			if (realPage != null) {
-				saveJokeToCache(realPage, type);
+			List touchedPages = syncModelIntoPages(model, getCachedJokes(type));
+			for (Joke page : (List<Joke>) touchedPages) {
+				saveJokeToCache(page, type);
+			}
+
+			syncModelIntoLatestBatch(model);
+			syncModelIntoFavorites(model);
+		}
+	}
+
+	/**
+	 * The batch behind getLatestJokes is kept apart from the typed pages, so it is refreshed on
+	 * its own. It is saved back only when it holds the post.
+	 */
+	private void syncModelIntoLatestBatch(JokeModel model) {
+		Joke latest = this.jokeCache.getLatest();
+		if (syncModelIntoPage(model, latest)) {
+			this.jokeCache.save(latest);
+		}
+	}
+
+	/**
+	 * A favorite is a snapshot taken when it was added, so later votes and comments never reach it
+	 * otherwise. The store has no update, so the stored copy is refreshed, removed by post_id and
+	 * saved again. It may therefore move to where newly added favorites are listed. Any duplicate
+	 * copies of the post are removed with it, and one is saved back. A post that is not a favorite
+	 * is left alone.
+	 */
+	private void syncModelIntoFavorites(JokeModel model) {
+		List favorites = getFavoriteModels();
+		if (favorites == null || favorites.isEmpty()) {
+			return;
+		}
+
+		for (JokeModel favorite : (List<JokeModel>) favorites) {
+			if (favorite.post_id == model.post_id) {
+				copyVoteState(model, favorite);
+				removeFavoriteJoke(favorite.post_id);
+				addFavoriteJoke(favorite);
+				return;
 			}
 		}
 	}
@@ -228,7 +291,8 @@
 
 	/**
 	 * The callback gets the mapped store type for re-caching and the raw voteType to record if the
-	 * request fails.
+	 * request fails. On success, the re-cache also refreshes the latest batch and the favorite copy
+	 * of the post.
 	 */
 	public void voteJoke(JokeModel model, int voteType, int type) {
 		if (model != null) {
@@ -295,6 +359,10 @@
 		this.jokeListStore.saveJoke(joke, storeType);
 	}
 
+	/**
+	 * Items here carry the votes and comments made after the batch was cached, because
+	 * updateJokeModelInCache refreshes this batch too.
+	 */
 	public List getLatestJokes() {
 		List result = new ArrayList();
 
@@ -352,6 +420,10 @@
 		return result;
 	}
 
+	/**
+	 * Favorites carry the votes and comments made after they were added, because
+	 * updateJokeModelInCache refreshes them too.
+	 */
 	public List getFavoriteModels() {
 		return this.favoriteJokeStore.getAll();
 	}
